The Weibo login item always initializes its login client with the same fixed parameter map, so there is no way to supply the client id or any other init option without editing the class. Callers should be able to pass init parameters when they create the item, and to change one later, with their values taking precedence over the built-in defaults. A change made after a login has already run should apply to the next login. Existing code that creates the item with just an activity must behave exactly as it does now.

Today auth() builds the HyThirdLogin client lazily. On the first call it gets a WEIBO client from HyThirdLoginFactory, fills a fresh HashMap with a single HyThirdLoginConstants.ClientId entry set to a literal, and hands that map to init() together with mActivity. Every later auth() reuses mLogin. Nothing outside the class can influence that map, so the only way to configure the client is to edit the literal in the source. For an item whose sole job is to set up and drive the Weibo login, that is the obvious missing piece.

I want two entry points. The first is a second constructor that takes an Activity plus a Map<String, String> of init parameters. The second is a public setInitParam(String key, String value) for changing one parameter after construction. Both write into a new private final map, mInitParams. In auth() the defaults go into the map first and mInitParams is merged after them with putAll, so a caller's ClientId replaces the default while keys the caller never sets keep their defaults. Putting the caller's entries last is deliberate. Merging the other way round would let the built-in literal silently win over an explicit value.

I am not making the map a required constructor argument or replacing the existing constructor. We know that ThirdAuthHelperWrapper creates the item with new SinaAuthItem(mActivity), and that call must still compile and still produce the same init map. With the one-argument constructor mInitParams stays empty, putAll adds nothing, and init() receives exactly the single ClientId entry it gets today. I also considered building the map once in the constructor and passing it along. That would tie the defaults to construction time and make later changes awkward. Merging at init time keeps the defaults in the place where they already live.

The setter needs to behave sensibly once the client exists. init() runs only inside the mLogin == null branch, so a parameter changed after the first auth() would otherwise never reach the client. The simplest correct behaviour is to drop mLogin in the setter, so the next auth() rebuilds and re-initializes the client with the current parameters. A null value removes the key, which lets a caller return to the default. A null map passed to the new constructor is treated as empty, not as an error.

Dropping mLogin has a cost. If a login is still open when setInitParam() is called, its activity result reaches handleActivityResult while mLogin is null. The existing null guard then just skips forwarding, which is safe but means that login's result is lost. I describe this in the setter's doc comment and extend the guard's comment, which today only mentions results that arrive before the first auth(). The file's header comment says the client is created on first auth() and kept for later calls, which stops being entirely true, so it needs the same amendment.

Two examples. With new SinaAuthItem(activity), the first auth() calls init with a map holding only the ClientId key mapped to the literal in auth(). That is the same before and after the change. With new SinaAuthItem(activity, params), where params maps ClientId to "abc", the current code cannot express this at all. With the new lines, init receives ClientId mapped to "abc". Calling setInitParam(HyThirdLoginConstants.ClientId, "xyz") after that first auth() nulls mLogin, and the next auth() builds a new client whose init map has ClientId mapped to "xyz".

The success, failure and cancel callbacks, getPartnerType, getTitle and getIcon are untouched. The event mapping and the partner type reported for Weibo stay as they are. No imports are needed, because HashMap and Map are already imported. Only the constructor overload and the setter are new public surface.

A test should check that the one-argument constructor still leads to init() receiving only the default ClientId entry. It should also check that a constructor-supplied ClientId overrides the default, that an unrelated extra key is passed through alongside the default, and that setInitParam after an auth() causes a second factory build and a second init() with the new value. It should confirm that a null value removes an override, and that a null map in the constructor does not throw.

@@ -1,6 +1,8 @@
 /*
  * Login item for Weibo, reported as TYPE_SINA, that creates and initializes its HyThirdLogin
- * client on the first auth() call and keeps it for later calls. Each auth() starts a login whose
+ * client on the first auth() call and keeps it for later calls. Init parameters given to the
+ * constructor or to setInitParam() are passed to the client on top of the defaults; changing one
+ * drops an existing client so the next auth() builds a new one. Each auth() starts a login whose
  * callback posts a success, fail or cancel event for this partner type. Activity results go to the
  * base class and then to the client, once the client exists.
  */
@@ -23,16 +25,29 @@
 
 public class SinaAuthItem extends BaseAuthItem {
     private HyThirdLogin mLogin;
+    private final Map<String, String> mInitParams = new HashMap<>();
 
     public SinaAuthItem(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates the item with extra init parameters for the Weibo client. Entries here override the
+     * defaults set in auth(), for example the HyThirdLoginConstants.ClientId entry. A null map is
+     * treated as empty.
+     */
+    public SinaAuthItem(Activity activity, Map<String, String> initParams) {
+        super(activity);
+        if (initParams != null) {
+            mInitParams.putAll(initParams);
+        }
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
         // The null guard covers results that arrive before the first auth() has created the
-        // client.
+        // client, or after setInitParam() has dropped it.
         if (mLogin != null) {
             mLogin.onActivityResult(requestCode, resultCode, data);
         }
@@ -55,6 +70,8 @@
             Map<String, String> map = new HashMap<>();
 
             map.put(HyThirdLoginConstants.ClientId, "");
+            // Caller supplied parameters go in last so they replace the defaults above.
+            map.putAll(mInitParams);
             mLogin.init(map, mActivity);
         }
 
@@ -92,4 +109,19 @@
     public int getIcon(boolean isSelect) {
         return R.drawable.ic_login_wechat;
     }
+
+    /**
+     * Sets or replaces one init parameter for the Weibo client. A null value removes the key so
+     * the default from auth(), if any, applies again. An existing client is dropped, so the next
+     * auth() builds and initializes a new one with the current parameters; results of a login
+     * that is still open at that point are no longer forwarded.
+     */
+    public void setInitParam(String key, String value) {
+        if (value == null) {
+            mInitParams.remove(key);
+        } else {
+            mInitParams.put(key, value);
+        }
+        mLogin = null;
+    }
 }
